The change email screen accepts the address the customer already has. If they type their current email as the new one, confirm it and give their password, the screen sends a change request even though nothing would change, and the customer is never told that they entered the same address. Catch this before anything is sent and explain it in a dialog. A difference only in the capitalisation of the domain counts as the same address; a difference in the part before the @ does not. Existing checks keep their order and messages, and a genuinely new address still goes through.

Saving currently has two outcomes. Either one of the DataEntry checks throws a ValidationError, which becomes a userError and is shown through ViewUtil.ok_dialog, or userError stays null and a ChangeEmailRequest goes out through ChangeEmailTask. The comment above the checks says what they demand of the new address: it must exist, be well formed and match its confirmation. Nothing in that list relates it to the address the customer has now.

That is the cause of the problem. The two typed addresses are compared with each other, never with customer.getEmail(). Someone who misreads the form and enters their current address twice satisfies every rule, so the else branch runs and a request is built that asks for no change at all. What the server answers is not something I can settle from here; it probably either reports success, which is misleading, or returns some error that arrives later than it needs to.

Take a customer whose stored email is user@example.com and who enters user@example.com in both fields with an acceptable password. Today userError is null after the checks, so the request is created with that same address and the task is executed. With the new branch, isCurrentEmail returns true, the dialog opens and no request is created. If they enter other@example.com instead, isCurrentEmail returns false and the request is built from the same four values as before.

The screen already has what it needs for the comparison. The customer field is refreshed in onStart, so its email is as recent as the last time the screen became visible, and the request already takes the customer id from the same object. The comment there says that validateAndSave relies on the field for the id; from now on it relies on it for the email as well, so that comment has to say so, and the summary at the top of the class needs the extra condition too.

The definition of "the same address" deserves some care. A plain equals would let user@EXAMPLE.COM through although domains ignore case, so it is certainly the same mailbox. A plain equalsIgnoreCase goes too far the other way: the part before the @ may formally be case sensitive, and a customer may want to correct how it is written. I therefore require the text up to and including the last @ to match exactly and the whole address to match ignoring case. With user@example.com stored, user@EXAMPLE.COM is stopped, while User@example.com is still sent as it is today.

The stored email could conceivably be null for some customer, for instance one who never supplied an address. In that case no entry can be the current one, so the method returns false and the request goes out as it does now. Without that condition the new comparison would break a save that works today, which would be a poor trade for a courtesy message.

I place the comparison after all the DataEntry checks rather than among them. By then the address is known to be present and well formed, so looking for the @ is meaningful, and every input that fails today still gets the same message in the same order. The price is that somebody who enters their current address and forgets the password hears about the password first. That is acceptable, because still only one error appears at a time and the next attempt reveals the other.

The most obvious alternative is another DataEntry rule that throws a ValidationError like its neighbours. That class probably serves other screens too, and this rule needs the signed-in customer, which is this screen's own business. Building a UserError here would mean depending on how it is constructed, which I would have to check first. A small AlertDialog with a title, a message and an OK button gives the customer the same kind of interruption without touching shared code.

For the title I reuse R.string.new_email, the label already handed to the checks for that field, so the dialog points at the right input. The message is a constant in the class. A string resource would be the better home once the text needs translating, but the sentence is used in exactly one place and is easy to move later.

A test should pin down four saves against a stored user@example.com: the identical address and the one with an upper-case domain must open the dialog and start no task, while User@example.com and a different address must each start one. A customer without a stored email should also be able to save. One more case worth having is the current address with an empty password, which must still produce the password error. EmailPasswordInfoActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in customer change their email. onStart reloads the customer from the
  * application each time the screen becomes visible and shows the current email. Save runs the
- * entered fields through DataEntry checks and, if all pass, sends a ChangeEmailRequest through
- * ChangeEmailTask; Cancel closes the screen.
+ * entered fields through DataEntry checks and, if all pass and the new email is not the one the
+ * customer already has, sends a ChangeEmailRequest through ChangeEmailTask. Entering the current
+ * email again only shows a dialog. Cancel closes the screen.
  */
 package com.sollavel.android;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 public class ChangeEmailActivity extends BaseActivity implements View.OnClickListener
 {
+	// Shown when the new email is the one the customer already has.
+	private static final String SAME_EMAIL_MESSAGE
+			= "Your account already uses this email. Enter a different one to change it.";
+
 	private Customer customer;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -38,7 +44,7 @@
 	{
 		super.onStart();
 		// customer is set here, not in onCreate, and validateAndSave relies on it for the customer
-		// id.
+		// id and for the current email, which the new one must differ from.
 		customer = getOnlineOrderApplication().getCustomer();
 		populateFields();
 	}
@@ -73,7 +79,8 @@
 
 		// Checks run in order and the first failure ends them, so only one error is shown at a
 		// time. The new address must exist, be well formed and match its confirmation, and the
-		// password must be present and of valid size.
+		// password must be present and of valid size. Whether the new address differs from the
+		// current one is looked at afterwards, once it is known to be well formed.
 		try {
 			dataEntry.validateExists(newEmail, R.string.new_email);
 			dataEntry.validateEmailSyntax(newEmail, R.string.new_email);
@@ -88,6 +95,9 @@
 
 		if (userError != null) {
 			ViewUtil.ok_dialog(this, userError.title(), userError.message());
+		} else if (isCurrentEmail(newEmail)) {
+			// Nothing would change, so no request is sent.
+			showSameEmailDialog();
 		} else {
 			// The request carries the new email, its confirmation and the current password.
 			ChangeEmailRequest request
@@ -96,4 +106,30 @@
 		}
 	}
 
+	/*
+	 * Tells whether the entered email is the one the customer already has. The domain is compared
+	 * without regard to case. The part before the @ must match exactly, so that a customer can
+	 * still correct its capitalisation.
+	 */
+	private boolean isCurrentEmail(String newEmail)
+	{
+		String currentEmail = customer.getEmail();
+		// A customer without an email has nothing the new one could repeat.
+		if (currentEmail == null)
+			return false;
+
+		String upToDomain = newEmail.substring(0, newEmail.lastIndexOf('@') + 1);
+		return currentEmail.startsWith(upToDomain)
+				&& currentEmail.equalsIgnoreCase(newEmail);
+	}
+
+	private void showSameEmailDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.new_email)
+				.setMessage(SAME_EMAIL_MESSAGE)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
